The tap-hint animation on the two-price toggle loops for as long as it is running, and the only way to end it is for the host to call stop. Hosts that want the hint to play only a few times and then step aside have no way to ask for that. It should be possible to cap the number of loops per run, after which the hint hides itself, reports its end and can be started again. The default stays unlimited.

The loop is driven by the end listener on mFinalAnimator. It restarts the set while mCurrentRepeatCount < REPEAT_COUNT and isRunning holds. The start listener ends the run at once if the count has already reached REPEAT_COUNT. REPEAT_COUNT is a static final Integer.MAX_VALUE, and getMaxRepeatCount returns it. So the count check is never the thing that stops a run. Only stopAnimation, or a pause that clears isRunning, ever reaches the else branch that hides the view and forwards onAnimationEnd. The counting and the end path are already there, but the limit itself cannot be changed.

I am keeping REPEAT_COUNT as the default and adding an instance field, mMaxRepeatCount, that both listener checks and getMaxRepeatCount read. A public setMaxRepeatCount writes it. A value of zero or less falls back to REPEAT_COUNT, so a careless 0 cannot leave a view that ends the moment it starts. I considered turning REPEAT_COUNT into a mutable field directly. I prefer to keep a named default and a separate per-instance value, because the listener comment and the getter can then talk about the default and the current limit as two different things.

Once a run can finish by itself, the else branch has a gap. It hides the view and tells the outside listener, but it leaves isRunning alone. With an unlimited count that did not matter, because stop and pause had already cleared the flag before that branch ran. With a finite limit, the set ends naturally while isRunning is still true, so isAnimationRunning would keep reporting true for a hidden view. The host starts the hint only when isAnimationRunning is false and the layout is shown, so it would never start it again. I therefore clear isRunning in that branch too. For stop and pause this changes nothing, since the flag is already false there. The comment on the isRunning field and the comment in the end listener both need to say this.

Take a limit of 3 after reset. Today the first start sets the count to 1, and each end sees 1 < MAX_VALUE, then 2 < MAX_VALUE, and so on, so the run never ends. With the new lines, the ends see 1 < 3 and 2 < 3 and restart. The third end sees 3 < 3, which is false, so isRunning becomes false, the view goes GONE and onAnimationEnd is forwarded once. If startAnimation is called again without reset, the start listener sees 3 >= 3, calls end() with isRunning already false, and the view hides straight away. That matches the existing comment about the limit being reached. If the limit is lowered below the current count in the middle of a run, the run stops at the next loop boundary.

A test should set a limit of 2, start the view, and check three things once both loops are done. The outside listener should see one start, one repeat and one end. isAnimationRunning should be false and visibility should be GONE. After reset and a second startAnimation, the start event should fire again. A second case should confirm that a limit of 0 leaves getMaxRepeatCount at Integer.MAX_VALUE.

@@ -64,6 +64,10 @@
 
     // 动画重复次数
     private static final int REPEAT_COUNT = Integer.MAX_VALUE;
+    /**
+     * Loops a run plays before the view hides itself; REPEAT_COUNT means no practical limit.
+     */
+    private int mMaxRepeatCount = REPEAT_COUNT;
 
     /**
      * Only one hand bitmap is drawn at a time; the listeners switch these flags at each hand
@@ -131,8 +135,8 @@
     private AnimatorSet mCircleAnimator;
 
     /**
-     * Set by start/stop and by resume, cleared by stop and by pause; the end listener restarts the
-     * loop only while it is true.
+     * Set by start/stop and by resume, cleared by stop, by pause and when the set finally ends;
+     * the end listener restarts the loop only while it is true.
      */
     private boolean isRunning = false;
     private AnimatorListenerAdapter mAnimatorListener;
@@ -356,18 +360,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // REPEAT_COUNT is Integer.MAX_VALUE, so in practice the loop stops only when
-                // isRunning is false. start is called again from inside the end callback, and the
-                // outside listener hears this as a repeat.
-                if (mCurrentRepeatCount < REPEAT_COUNT && isRunning) {
+                // With the default limit the loop stops only when isRunning is false; with a
+                // smaller limit set through setMaxRepeatCount it also stops after that many loops.
+                // start is called again from inside the end callback, and the outside listener
+                // hears this as a repeat.
+                if (mCurrentRepeatCount < mMaxRepeatCount && isRunning) {
                     mFinalAnimator.start();
                     if (null != mAnimatorListener) {
                         mAnimatorListener.onAnimationRepeat(animation);
                     }
                 } else {
-                    // Reached when stopAnimation calls end() or when a pause has cleared
-                    // isRunning; the view hides and the outside listener gets its single end
-                    // event.
+                    // Reached when stopAnimation calls end(), when a pause has cleared isRunning,
+                    // or when the limit is used up; isRunning is cleared so a caller can start a
+                    // new run, the view hides and the outside listener gets its single end event.
+                    isRunning = false;
                     setVisibility(GONE);
                     if (null != mAnimatorListener) {
                         mAnimatorListener.onAnimationEnd(animation);
@@ -387,7 +393,7 @@
 
                 // Once the limit is reached, the run is ended immediately. end() fires
                 // onAnimationEnd with isRunning already false, so the else branch hides the view.
-                if (mCurrentRepeatCount >= REPEAT_COUNT) {
+                if (mCurrentRepeatCount >= mMaxRepeatCount) {
                     isRunning = false;
                     mFinalAnimator.end();
                 } else {
@@ -443,7 +449,16 @@
     }
 
     public int getMaxRepeatCount() {
-        return REPEAT_COUNT;
+        return mMaxRepeatCount;
+    }
+
+    /**
+     * Limits how many loops a run plays before the view hides itself and the outside listener
+     * hears onAnimationEnd. A value of zero or less restores the unlimited default. Takes effect
+     * at the next loop boundary; call reset before startAnimation to count a new run from zero.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        mMaxRepeatCount = maxRepeatCount > 0 ? maxRepeatCount : REPEAT_COUNT;
     }
 
     /**
